The log viewer can fail while showing the log. Reading the app log into the list is not guarded against the log being written from another thread at the same moment. One entry with a missing or unexpected timestamp or message crashes the row bind instead of showing something readable. When the row layout lacks a view, the error can be masked by a second failure while naming the id, and it never says which layout was at fault. The viewer should show every entry it can, read the log safely, and fail with clear messages.

The dialog has three jobs. It takes a copy of `AppLogger.logs` and hands it to a `LogAdapter`. It lets the user clear that list from the toolbar menu. It renders each entry as a time and a message. Each of these steps has a way to fail that either throws something unrelated to the real cause or takes the whole viewer down for one bad entry. A viewer for diagnostic output is exactly the place where that is least acceptable.

The first gap is in how the list is read. `setupView` ends with `setItems(kotlin.collections.CollectionsKt.toList(AppLogger.logs))`, and that copy is taken without holding `AppLogger.lock`. Clearing does take that lock, which is good evidence that the list is shared between threads. Writers probably append under the same lock. Iterating the list while another thread appends can throw `ConcurrentModificationException` out of `toList`, straight out of `setupView`.

`onMenuItemClick` has the same problem. Its own comment says the reload copies the list after the lock is released, so a write that lands between the `clear()` and the `toList` can break the copy in the same way.

I prefer to take the copy while holding the lock rather than catch `ConcurrentModificationException` and retry. Catching treats a symptom, and a retry loop has no natural bound. The lock already exists and clear already uses it, so reading under it is the consistent choice. For `setupView` I add a small static `snapshotLogs()` that returns the `toList` copy inside `synchronized (AppLogger.lock)`.

For the clear item I do not call that helper after the existing block. Instead I take the copy inside the same `synchronized` block that clears, keep it in a local `List`, and pass it to `setItems` after the block. Clear and reload then see the same state of the list, and no write can slip in between them. The copy is still taken under the lock, and `setItems` runs outside it, so the adapter is never updated while the lock is held. The comment there currently claims the copy happens after the lock is released, so it has to be rewritten. The header comment says the adapter gets "a copy of the log list", and I extend it to say the copy is taken while holding the lock.

The second gap is in `onBind`. It does `((Number) item.a).longValue()` and `(CharSequence) item.b` with no checks. A null `item.a` gives a `NullPointerException`. A timestamp stored as anything other than a `Number` gives a `ClassCastException`. A message that is not a `CharSequence` does the same. Any of these is thrown during binding, so a single malformed entry probably crashes the app while the list is laid out, and the user loses the very log they opened the dialog to read.

I read `item.a` into an `Object` local. If it is a `Number`, it is formatted exactly as today, through `AppLog.dateFormat` and `new Date(longValue)`, so well-formed entries look identical. Otherwise the time view shows "(no time)" for null and "(invalid time: " + value + ")" for anything else, so the oddity stays visible rather than silently blank.

For the message, a null or a `CharSequence` is passed to `setText` as before. That matters because a null message currently reaches `setText((CharSequence) null)`, and I do not want it to turn into the literal word "null". Any other object goes through `String.valueOf`, which is what the user would want to see for a stray non-text value.

Some examples make the difference concrete. With `item.a` equal to the long 1700000000000 and `item.b` equal to "started", both the present and new lines format that epoch millisecond value with the shared date format and show "started". With `item.a` null, the present cast-then-`longValue` throws `NullPointerException`. The new lines show "(no time)" and still render the message. With `item.a` the string "12:00", the present lines throw `ClassCastException`, and the new lines show "(invalid time: 12:00)". With `item.b` the integer 5, the present lines throw `ClassCastException`, and the new lines show "5".

The third gap is in `onCreateViewBinding`. When a required child is missing, it calls `view.getResources().getResourceName(id)` to build the message. That call throws `Resources.NotFoundException` for an id it cannot resolve. The developer would then see a resource lookup failure instead of the missing-view error that actually explains the problem. The message also names only the child id, not the layout it was missing from.

I replace that with a `describeResource(View, int)` helper on the adapter. It returns the resource name when it can, and otherwise "#0x" followed by the id in hex. The thrown `NullPointerException` keeps its type and its "Missing required view with ID: " prefix, so anything matching on the start of the message still matches. It now continues with " in layout " and the described name of `R.layout.item_app_log`. The existing comment about `id` tracking the view being looked up, with `text_message` checked first, stays true, because `id` is still what gets described. The new helper needs an import for `android.content.res.Resources`, which the change adds.

There are a few things I leave alone. The click listener set in `onItemViewHolderCreated` is not part of any failure path here. `onStart` and the toolbar setup do nothing that can fail on bad log data. The `return true` from `onMenuItemClick` and the handling of a null `item` are unchanged.

Public names stay as they are. `logAdapter$delegate`, `LogAdapter`, `onMenuItemClick` and the constructor are all used from tests and from the lazy initialiser elsewhere. The new helpers are private. Creating the dialog, fetching the adapter through `logAdapter$delegate.getValue()` and calling `onMenuItemClick` with the clear menu id all still compile and behave as before, except that the copy is now taken under the lock.

A test should pin down several things. Clearing still leaves the adapter with no items. Binding an entry whose time is null shows "(no time)" and whose time is a non-number shows the "(invalid time: ...)" text, in both cases with the message still set. A non-text message is shown through `String.valueOf` while a null message stays null. When inflation lacks a child, the exception message still starts with the old prefix and now names the layout.

@@ -1,13 +1,15 @@
 /*
  * Dialog listing the in-memory app log from AppLogger.logs in a RecyclerView, each row showing a
  * formatted time and a message. setupView wires the toolbar menu to this dialog. It then fills a
- * lazily created LogAdapter with a copy of the log list, so the adapter never holds the live list.
+ * lazily created LogAdapter with a copy of the log list taken while holding AppLogger.lock, so the
+ * adapter never holds the live list and a concurrent write cannot break the copy.
  * The clear menu item empties that list while holding AppLogger.lock, then reloads the adapter
  * from the now empty list.
  */
 package io.legado.app.ui.about;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +97,17 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter((LogAdapter) logAdapter$delegate.getValue());
         ((LogAdapter) logAdapter$delegate.getValue())
-                .setItems(kotlin.collections.CollectionsKt.toList(AppLogger.logs));
+                .setItems(snapshotLogs());
+    }
+
+    /**
+     * Copies AppLogger.logs while holding AppLogger.lock, so a log written on another thread
+     * while the copy is taken cannot make the copy fail with ConcurrentModificationException.
+     */
+    private static List snapshotLogs() {
+        synchronized (AppLogger.lock) {
+            return kotlin.collections.CollectionsKt.toList(AppLogger.logs);
+        }
     }
 
     @Override
@@ -104,12 +116,14 @@
         if (item != null) {
             int itemId = item.getItemId();
             if (itemId == R.id.menu_clear) {
-                // The lock is held only for clear; the reload below copies the list after the lock
-                // is released.
+                // Clear and copy under the same lock, so no write can land between them and break
+                // the copy; the adapter itself is reloaded after the lock is released.
+                List remaining;
                 synchronized (AppLogger.lock) {
                     AppLogger.logs.clear();
+                    remaining = kotlin.collections.CollectionsKt.toList(AppLogger.logs);
                 }
-                ((LogAdapter) logAdapter$delegate.getValue()).setItems(kotlin.collections.CollectionsKt.toList(AppLogger.logs));
+                ((LogAdapter) logAdapter$delegate.getValue()).setItems(remaining);
             }
         }
         return true;
@@ -136,8 +150,24 @@
                 }
             }
 
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
+            throw new NullPointerException(
+                    "Missing required view with ID: "
+                            + describeResource(view, id)
+                            + " in layout "
+                            + describeResource(view, R.layout.item_app_log));
+        }
+
+        /**
+         * Names a resource for an error message. getResourceName throws
+         * Resources.NotFoundException for an id it cannot resolve, which would replace the real
+         * error with an unrelated one, so the raw id is given in hex instead.
+         */
+        private String describeResource(View view, int resId) {
+            try {
+                return view.getResources().getResourceName(resId);
+            } catch (Resources.NotFoundException e) {
+                return "#0x" + Integer.toHexString(resId);
+            }
         }
 
         @Override
@@ -154,10 +184,22 @@
                 bn.j_2 item,
                 List payloads) {
             // item.a is read as epoch milliseconds for Date and formatted with the shared
-            // AppLog.dateFormat; item.b is shown as the message text.
-            binding.textTime.setText(((SimpleDateFormat) AppLog.dateFormat.getValue())
-                    .format(new Date(((Number) item.a).longValue())));
-            binding.textMessage.setText((CharSequence) item.b);
+            // AppLog.dateFormat; item.b is shown as the message text. A malformed entry is shown
+            // as such instead of failing the bind, which would crash the dialog over one row.
+            Object time = item.a;
+            if (time instanceof Number) {
+                binding.textTime.setText(((SimpleDateFormat) AppLog.dateFormat.getValue())
+                        .format(new Date(((Number) time).longValue())));
+            } else {
+                binding.textTime.setText(
+                        time == null ? "(no time)" : "(invalid time: " + time + ")");
+            }
+            Object message = item.b;
+            if (message == null || message instanceof CharSequence) {
+                binding.textMessage.setText((CharSequence) message);
+            } else {
+                binding.textMessage.setText(String.valueOf(message));
+            }
         }
     }
 }
